The update-check response carries one status string per store channel under "extra" (Huawei, OPPO, vivo, Xiaomi, Meizu). The only way to read them is five separately named getters. Code that knows its channel only as a name, such as a build flavor string, has to spell out its own mapping for every channel. It must also guard against a missing "extra" block itself. We want the bean to answer "what is the status for this channel?" for a known channel or a channel name. It should also list all channel statuses together. Unknown channels and an absent block should read as null.

The bean is a Gson target. Its nested Extra class holds five private strings, each bound to its own snake_case key: huawei_status, oppo_status, vivo_status, xiaomi_status and meizu_status. Each has a plain getter and setter. The outer class keeps the Extra in a field named extra, read from the "extra" key, and exposes it through getExtra(). None of these accessors check anything, so an absent key leaves the string null, and an absent "extra" block leaves getExtra() returning null.

That layout works for code that already knows at compile time which channel it is in. It is awkward for the most natural question, which is asked with a channel name: "I am the xiaomi build, what is my status?" The program already deserializes a bare CheckUpdateBean.Extra from a stored "mall_config" preference in a flavor helper. That helper probably picks the status that matches the current flavor. So the mapping from a name to one of five getters has to live somewhere, and today it cannot live in the class that owns the fields. Every caller that wants it writes its own switch or chain of comparisons. Each copy can drift when a channel is added, and each has to remember that getExtra() may be null.

I want the knowledge of which channels exist and which field belongs to which channel to sit next to the fields themselves. The cleanest carrier is a small public enum nested in CheckUpdateBean, named Channel, with HUAWEI, OPPO, VIVO, XIAOMI and MEIZU. Each constant holds the lowercase name used for flavors and map keys. A nested enum is not a field, so Gson does not touch it, and the serialized shape of the bean stays exactly as it is. The server contract, the keys and the stored "mall_config" JSON are unaffected.

On top of the enum, Extra gets getStatus(Channel), a switch that returns the matching field, and setStatus(Channel, String), the matching switch that assigns it. It also gets getStatus(String), which resolves a name through Channel.fromName and then delegates. Finally, getStatusMap() returns every channel's status keyed by the channel name, in enum order. The outer bean gets two getChannelStatus overloads, one for a Channel and one for a name. They return null when extra is null, so callers that start from the whole response do not need their own guard. The existing getters and setters stay untouched, because the update screens and view models keep calling the bean's other getters directly. Nothing they use changes.

One alternative the code suggests is reflection over the @SerializedName values: build "xiaomi_status" from the name and look up the field. That would pull the annotation into runtime logic. It would also break silently if a field were renamed, and it is needlessly slow on Android. Another is a Map<String, String> field in place of the five strings. That would change how Gson reads the object and would remove the typed getters other code relies on. The explicit enum plus switch keeps the five fields as they are and makes adding a sixth channel a visible, local change. The compiler does not help here, though: a new constant without a case falls into the default branch and quietly reads as null.

Name matching needs care. Flavor names and config values may arrive with different capitalisation or stray whitespace, so fromName trims and lowercases before comparing. The lowercasing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "XIAOMI".toLowerCase() would turn the capital I into a dotless ı and no longer match "xiaomi". A null name, an empty string or an unknown name like "samsung" resolves to no channel, and the lookup then returns null. That matches how an absent key already reads in this class, so callers see one consistent "no status" value.

For getStatus(Channel), a null channel also reads as null, for the same reason. setStatus is different. Quietly dropping a write for a null channel would hide a programming error, so it throws IllegalArgumentException. That is the only new exception, and it can only come from the new method. The plain per-field setters keep their no-check behaviour, so the header comment's statement about them stays true.

getStatusMap returns an unmodifiable map built from a LinkedHashMap. The order follows the enum declaration, which gives logs and debug screens a stable order. The map includes every channel even when its status is null, so a reader can tell "channel known, status absent" from "channel unknown". LinkedHashMap accepts null values, and Collections.unmodifiableMap wraps it without copying. The map is a snapshot of keys over the current values, built fresh on each call. A later setter call is not reflected in a map already handed out, and the method's comment says so.

Take a response whose extra block is {"huawei_status":"1","oppo_status":"0"}. With the present lines, a caller holding the flavor name "Huawei" has to compare it against each channel itself and then call getHuaweiStatus(). The bean offers nothing for the name. With the new lines, getChannelStatus("Huawei") gives "1", getChannelStatus(Channel.OPPO) gives "0" and getChannelStatus("vivo") gives null. getExtra().getStatusMap() gives huawei=1, oppo=0, vivo=null, xiaomi=null, meizu=null, in that order.

Now take a response with no "extra" key at all. Today, getExtra().getXiaomiStatus() throws a NullPointerException because getExtra() returns null. With the new lines, getChannelStatus("xiaomi") returns null, and the existing getExtra() still returns null exactly as before.

The comments have to follow. The file header describes the fields and their plain accessors. It gets a sentence saying that channel statuses can also be read by channel constant or by flavor-style name, and that unknown channels or a missing extra read as null. The Javadoc on Extra talks about keys and declaration order. That remains true, but it should also say that the by-channel accessors read and write the same five fields, so nobody assumes a second store. The imports grow by Collections, LinkedHashMap, Locale and Map, all from java.util.

Nothing else in the class changes. The eight outer fields, their annotations and their accessors stay as they are, and so do the five Extra fields and their accessors. I keep the Extra fields where they are, after their accessors, so the existing comment about declaration order stays accurate.

A test should pin down a few things. First, each Channel constant reads and writes exactly its own field: set through setStatus and read through the named getter, and the reverse. Second, fromName accepts "XIAOMI", " xiaomi " and "Xiaomi" under a Turkish default locale, and rejects null, "" and "samsung". Third, getChannelStatus on a bean deserialized without "extra" returns null rather than throwing. Fourth, getStatusMap has five entries in declaration order, keeps null values and refuses put. Finally, round-tripping a bean through Gson must produce the same JSON keys as before, which shows the enum and the new methods leave the wire format alone.

@@ -2,11 +2,18 @@
  * Gson target for an app update check. It holds a version code, a description, a download URL, a
  * time, two integer status flags and a nested Extra with per-channel status strings. Each field
  * has a plain getter and setter with no checks, so an absent string key reads as null and an
- * absent integer key reads as 0.
+ * absent integer key reads as 0. The channel statuses can also be read by channel, either through
+ * a Channel constant or a flavor-style name such as "xiaomi"; an unknown channel or a missing
+ * extra block reads as null.
  */
 package com.belnetec.baselibrary.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CheckUpdateBean {
 
@@ -112,8 +119,24 @@
     }
 
     /**
+     * Status of the given channel, or null when the channel is null or no extra block was sent.
+     */
+    public String getChannelStatus(Channel channel) {
+        return extra == null ? null : extra.getStatus(channel);
+    }
+
+    /**
+     * Status of the channel with the given flavor-style name, or null when the name matches no
+     * channel or no extra block was sent.
+     */
+    public String getChannelStatus(String channelName) {
+        return extra == null ? null : extra.getStatus(channelName);
+    }
+
+    /**
      * Each channel status is read from its own snake_case key and stays null when that key is
-     * absent; declaring the fields after their accessors does not affect Gson mapping.
+     * absent; declaring the fields after their accessors does not affect Gson mapping. The
+     * by-channel accessors read and write these same five fields.
      */
     public static class Extra {
         /**
@@ -163,6 +186,73 @@
         }
 
         /**
+         * Status of the given channel, or null when the channel is null or its key was absent.
+         */
+        public String getStatus(Channel channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case HUAWEI:
+                    return huaweiStatus;
+                case OPPO:
+                    return oppoStatus;
+                case VIVO:
+                    return vivoStatus;
+                case XIAOMI:
+                    return xiaomiStatus;
+                case MEIZU:
+                    return meizuStatus;
+                default:
+                    return null;
+            }
+        }
+
+        public void setStatus(Channel channel, String status) {
+            if (channel == null) {
+                throw new IllegalArgumentException("channel == null");
+            }
+            switch (channel) {
+                case HUAWEI:
+                    huaweiStatus = status;
+                    break;
+                case OPPO:
+                    oppoStatus = status;
+                    break;
+                case VIVO:
+                    vivoStatus = status;
+                    break;
+                case XIAOMI:
+                    xiaomiStatus = status;
+                    break;
+                case MEIZU:
+                    meizuStatus = status;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Status of the channel with the given flavor-style name, or null when no channel matches.
+         */
+        public String getStatus(String channelName) {
+            return getStatus(Channel.fromName(channelName));
+        }
+
+        /**
+         * Every channel's status keyed by channel name, in declaration order, null values included.
+         * The map is read-only and is built from the current values on each call.
+         */
+        public Map<String, String> getStatusMap() {
+            Map<String, String> statuses = new LinkedHashMap<>();
+            for (Channel channel : Channel.values()) {
+                statuses.put(channel.getKey(), getStatus(channel));
+            }
+            return Collections.unmodifiableMap(statuses);
+        }
+
+        /**
          * oppo渠道状态
          */
         @SerializedName("oppo_status")
@@ -183,4 +273,41 @@
         @SerializedName("meizu_status")
         private String meizuStatus;
     }
+
+    /**
+     * Store channels that carry a status in the extra block, each with its flavor-style name.
+     */
+    public enum Channel {
+        HUAWEI("huawei"),
+        OPPO("oppo"),
+        VIVO("vivo"),
+        XIAOMI("xiaomi"),
+        MEIZU("meizu");
+
+        private final String key;
+
+        Channel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Matches a name case-insensitively after trimming; returns null for null or unknown names.
+         */
+        public static Channel fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            for (Channel channel : values()) {
+                if (channel.key.equals(normalized)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
